The error record store keeps an in-memory copy of the records, but that copy drifts away from the file. Calling selectAll a second time appends every record again instead of reloading. After inserting a record, selectById still cannot find it, because the loaded records are never refreshed. After an update, lookups keep returning the old description.

Lookups through this class should reflect the records that were last written. Reloading should give exactly one copy of each stored line. The file format and the encoding of records must stay exactly as they are.

The class keeps two views of the same data. One is the CSV file, reached through `oFileFormat` and the record buffer. The other is `collOfErrors`, filled by `selectAll` and consulted by `selectById`. `is_selected` is the only thing joining them. Once it is true, `selectById` never goes back to the file; it only asks `collOfErrors.findById` with the locale and code of the requested record.

Three things break that arrangement today. First, `selectAll` adds each record it reads to the existing `collOfErrors` without starting over. A file with three lines read twice leaves six entries, each key present twice. Second, `insert(Object, IErrorList)` encodes the record into the buffer and calls the superclass, but it never touches the loaded collection. Third, `update` does the same, and `is_selected` stays true after both, so the loaded copy is taken as current forever.

With the present lines, here is an example. `selectById` is called for US/20, which loads everything and sets `is_selected`. Then a new record for a different locale with code 42 is inserted. A `selectById` for that locale and 42 runs `findById` against the old collection and returns false. Similarly, suppose `containerError` holds US/20 with a new description and `update` succeeds. A following `selectById(US, 20)` hands back the old description. That is the one the test pins today: "no key; import it first".

For the reload problem, the natural fix is that `selectAll` builds the records into a new `CollOfErrors` and assigns it to `collOfErrors` only after the read loop finishes. `CollOfErrors` is only ever used here through `add`, `size`, `get` and `findById`. Building a fresh instance is therefore the way to empty it that relies on nothing else. It also means that when the file cannot be opened, the method still returns false and the records already loaded are left in place, rather than half-cleared. `FileErrorList` calls `selectAll` and only afterwards takes `pofCollOfErrors.collOfErrors` as its own list. It therefore still receives the loaded collection, just as it does now.

For writes, I consider two approaches. The first is to simply clear `is_selected` after every successful write, so the next `selectById` reloads the file. The second is to patch the collection in place. For an insert of a brand-new key, patching is cheap and exact: the written object is appended, and nothing has to be read again. For anything else, patching would need to replace or remove an element. Nothing in this class does that to `CollOfErrors`, and the only `ContainerError` methods used here are `set(CSVFormat)`, `get(CSVFormat)`, `getLocale`, `getCode` and `getDescription`. So those cases fall back to marking the loaded records stale. The final design does both: it appends where that is provably right and reloads where it is not.

That requires finding a loaded record by key without relying on `findById`. `findById` only fills a container and reports a boolean; it gives no position and no identity. I write a small scan over `collOfErrors` with `size` and `get`, comparing `getLocale()` and `getCode()` of each entry with those of the written record. I compare both through `String.valueOf`. `getCode` is probably an int, since the tests construct records with plain numbers, while `getLocale` is probably a `Locale`. Comparing their text works for either without guessing the types. The scan returns the index or -1.

The insert path then works as follows. If the superclass insert fails, the loaded collection does not change. If the records have not been loaded yet, there is nothing to keep in step, because the first `selectById` will read the file anyway. If no loaded entry shares the key, the written record is appended. If the entry found is the very same object, it is already there and nothing is done. This matters because a caller that adds a record to the collection and then persists it must not end up with two entries. If a different object with the same key is loaded, the file now probably holds something the collection does not reflect, so `is_selected` is cleared. `FileErrorList` shares the collection object, so it will now see records it inserted with new keys. Whether it also adds them itself after the write still has to be checked. If it adds them before the write, as seems likely, the identity check prevents a duplicate.

For `update` I take the plain route: after a successful superclass update, `is_selected` becomes false. An update can change any field, including the locale or code the record is found by. After `selectById`, `containerError` is a fresh container that `findById` filled, not the loaded element. After `next`, it is a record read straight from the file. Either way, the key scan could not tell which loaded entry, if any, it replaces. Reloading on the next lookup is the only answer that is always right.

What stays the same: the buffer handling in both inserts and in `update` is untouched. The encoding through `oFormat`, the `upateLine` and `addLine` calls, and the order of lines written by the whole-collection insert are all unchanged. The return values of all three write methods are exactly what the superclass returns, as before. `select` and `next` are not involved. `selectById` itself needs no new code, because its existing `is_selected == false` branch already performs the reload. Only its comment and the class header comment need to say that the loaded records are refreshed after writes.

The examples under the new lines look like this. Reading a three-line file twice leaves three entries. Inserting the new record with code 42 after a lookup appends it, so the following `selectById` for that key finds it. It returns true if its description is non-empty, since the empty-description rule in `selectById` is untouched. Updating US/20 clears `is_selected`. The next `selectById(US, 20)` calls `selectAll` again, which reads the file into a fresh collection, and returns whatever description the superclass wrote, assuming that write reached the file. The existing assertions for US/20 and US/99 do not write anything, so they give what they give now.

There are some edge cases. If the file holds the same key twice, the scan returns the first match. That only affects whether an insert counts as new or as a conflict, and a conflict just leads to a reload. If the superclass reports failure, the in-memory state must be left alone, so both checks sit behind the boolean result. `insert(IErrorList)` writes from the collection and already mirrors it, so I leave it as it is.

A test should pin down the following. Calling `selectAll` twice on the same file leaves `collOfErrors.size()` unchanged. Inserting a record with a new key makes `selectById` for that key return true without any explicit reload. Inserting the same instance that is already loaded does not grow the collection. After an update of a description, `selectById` for that key returns the new text.

@@ -1,9 +1,11 @@
 /*
  * Stores error records as CSV lines in a file, decoding each line into a ContainerError through
- * one shared CSVFormat. selectAll loads every line into collOfErrors and sets is_selected. select
- * only opens the file, and each next call then reads one more record into containerError. The
- * insert and update methods encode records into the record buffer before calling the superclass,
- * and selectById loads all records on first use before looking one up.
+ * one shared CSVFormat. selectAll loads every line into a fresh collOfErrors and sets is_selected.
+ * select only opens the file, and each next call then reads one more record into containerError.
+ * The insert and update methods encode records into the record buffer before calling the
+ * superclass and afterwards keep the loaded collection in step with what was written, and
+ * selectById loads all records on first use, or again once a write has left them stale, before
+ * looking one up.
  */
 package com.cs.util.error;
 
@@ -35,15 +37,19 @@
     
 	/**
 	 * Each readLine hands the line to the buffer's setLine, which fills oFormat, and a new
-	 * ContainerError copies it out; false only when the file cannot be opened.
+	 * ContainerError copies it out; false only when the file cannot be opened. The records go into
+	 * a fresh collection, so calling this again reloads the file instead of appending a second copy
+	 * of every record; when the file cannot be opened the current collection is kept.
 	 */
 	public boolean selectAll( ) {
 		if ( oFileFormat.open() == true ) {
+			CollOfErrors loaded = new CollOfErrors();
 			while( oFileFormat.readLine() ) {
 				ContainerError	oRecord = new ContainerError(); 
 				oRecord.set(oFormat);
-				collOfErrors.add(oRecord);
+				loaded.add(oRecord);
 			}
+			collOfErrors = loaded;
 			is_selected = true;
 			return true;
 		}
@@ -83,7 +89,10 @@
 	}
 	
 	/**
-	 * The buffer is cleared first, so it then holds only this record's line.
+	 * The buffer is cleared first, so it then holds only this record's line. Once the superclass
+	 * insert succeeds and the records are loaded, a record with a new locale and code joins
+	 * collOfErrors so selectById finds it without reading the file again; a clash with another
+	 * loaded record of the same key marks the loaded records for a reload instead.
 	 */
 	public boolean	insert( Object object, IErrorList io_oErrorList ) {
 		containerError = (ContainerError) object;
@@ -92,7 +101,10 @@
 		oFileBufferByRecord.clear();
 		oFileBufferByRecord.upateLine(oFormat.get().getBytes());
 		
-		return super.insert(object, io_oErrorList);
+		boolean inserted = super.insert(object, io_oErrorList);
+		if ( inserted )
+			keepLoaded(containerError);
+		return inserted;
 	}
 	
 	public boolean	update( IErrorList io_oErrorList ) {
@@ -101,12 +113,16 @@
 		contributionType.get(oFormat);
 		oFileBufferByRecord.clear();
 		oFileBufferByRecord.upateLine(oFormat.get().getBytes());
-		return super.update(io_oErrorList);
+		boolean updated = super.update(io_oErrorList);
+		if ( updated )
+			is_selected = false;	// any field may have changed, the key included, so reload on next lookup
+		return updated;
 	}	
 	
 	/**
 	 * Example: a stored record matching the locale and code but with an empty description still
-	 * makes this return false.
+	 * makes this return false. After an update, or an insert that clashes with a loaded record,
+	 * is_selected is false again and the records are read from the file before the lookup.
 	 */
 	public boolean	selectById(Object in) {
     	if ( is_selected == false )
@@ -119,4 +135,36 @@
 		return true;
 	}
 
+	/**
+	 * Brings the loaded collection in step with a record that has just been written. A record
+	 * whose locale and code are new is appended; the very object already held needs nothing;
+	 * any other record with the same key leaves the loaded copy stale, so is_selected is
+	 * cleared and the next selectById reads the file again.
+	 */
+	protected void keepLoaded( ContainerError written ) {
+		if ( is_selected == false )
+			return;
+		int index = indexOfKey(written);
+		if ( index < 0 )
+			collOfErrors.add(written);
+		else if ( collOfErrors.get(index) != written )
+			is_selected = false;
+	}
+
+	/**
+	 * Position of the first loaded record with the same locale and code, or -1. Both keys are
+	 * compared by their text so the check does not depend on how ContainerError holds them.
+	 */
+	protected int indexOfKey( ContainerError key ) {
+		String locale = String.valueOf(key.getLocale());
+		String code = String.valueOf(key.getCode());
+		for ( int i = 0; i < collOfErrors.size(); i++ ) {
+			ContainerError record = (ContainerError) collOfErrors.get(i);
+			if ( locale.equals(String.valueOf(record.getLocale()))
+					&& code.equals(String.valueOf(record.getCode())) )
+				return i;
+		}
+		return -1;
+	}
+
 }
